The recent searches list always shows every entry, so a user looking for one conversation has to scan all the rows. Let the owner of the list narrow it by a piece of text. Only entries whose name, as displayed, contains that text should remain, in their existing order, with the first matching part of the name in bold. Case and surrounding spaces should not matter, and blank text should bring every row back. The text should stay in force when a new list is set. Code that never narrows the list must see no difference, and getModels must keep returning the full list.

At present the adapter has a single list, and everything reads from it. getItemCount returns getModels().size, and bindModel picks its model with getModels()[adapterPosition]. There is no notion of a subset, so the number of rows always equals the number of models passed to setModels. NewSearchActivity creates the adapter and hands it its recent searches once, which means that any narrowing has to be supported here or rebuilt outside.

The outside route would be for the activity to filter its own list and call setModels again on every keystroke. I don't want that, because getModels would then return only the subset, and the activity would need a second copy of the full list to undo the narrowing. It would also have to repeat the unescaping that the row applies to conversationName, and it still couldn't mark the match inside the row. The adapter already owns both the list and the displayed text, so the filter belongs in it.

I keep models as the full list and add visibleModels, which is null whenever no filter is active. shownModels returns visibleModels if it is set and otherwise falls back to getModels(). That fallback keeps the unfiltered case as it is today: the count and the binding read the very same list object, and an adapter without models still throws UninitializedPropertyAccessException when its count is requested. Keeping a permanent filtered copy would be slightly more uniform, but a caller that changes its list in place and then notifies the adapter would stop seeing the change even without a filter.

The match has to run on the name the user sees, not on the raw conversationName. The row passes conversationName through HtmlUtils.unescapeHtmlEntities, so a raw name of "Tom &amp;amp; Jerry" should appear as "Tom &amp; Jerry". Matching the raw value would let "amp" find that row and "&amp; j" miss it, which would look broken. I therefore put the unescape call in displayName and use it both for filtering and for binding, so the two can't drift apart. A null name never matches an active filter, but it is still passed to setText as before when nothing is filtered.

Take three models whose names are "Anna", "Tom &amp;amp; Jerry" and "Joanna". Today getItemCount gives 3 whatever the user is looking for. With " ann " as the text, filterBy trims it to "ann", visibleModels holds "Anna" and "Joanna", and the count is 2. Position 1 then binds "Joanna" rather than the middle entry. The bold span covers 0 to 3 in "Anna" and 2 to 5 in "Joanna", with the end index exclusive. Blank text sets visibleModels back to null, and the count is 3 again.

Bold text needs care because rows are recycled. highlightMatch builds a fresh SpannableString on each bind and returns the name untouched when the filter is empty, and setText replaces the whole text, so no old span survives in a reused row. The end of the span is start plus filterText.length. That is safe because Kotlin's case-insensitive indexOf compares character by character, so the matched region is always as long as the text searched for.

The order of calls matters as well. setModels recomputes the visible list before it notifies, so a filter in force also applies to the new list. Calling filterBy before any models exist stores the text and notifies but filters nothing yet, because models is still null and so visibleModels stays null. If the trimmed text equals the current one, filterBy returns early and avoids a pointless rebind. Otherwise I use notifyDataSetChanged, as setModels already does. Finer-grained updates would need a reliable identity for each model, and the name and picture used in the row don't provide one.

The click listener receives currentModel at bind time, so a tap on a filtered row opens the model shown there. RecentSearchClickListener also receives the view holder. It probably uses that to reach the adapter and its activity, but I still have to check that it doesn't index getModels() by row position, because those positions now differ while a filter is active. Connecting a text field to filterBy is separate work in the activity.

Tests should pin down the count and order for the three names above, the match on "&amp; j" and the absence of a match on "amp". They should also cover blank text restoring all rows, a filter set before setModels, and a second setModels under an active filter. One test should confirm that getModels returns the full list while rows are hidden. Another should bind a row with a filter, clear the filter, rebind the same holder and check that its text has no StyleSpan left.

@@ -8,6 +8,10 @@
 package unnamed
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,12 @@
 class RecentSearchAdapter(activity: Activity) :
     RecyclerView.Adapter<RecentSearchAdapter.RecentSearchViewHolder>() {
     private var models: List<RecentSearchModel>? = null
+    /**
+     * The models that match filterText, in the order of models. This is null while no filter is
+     * active or no models are set.
+     */
+    private var visibleModels: List<RecentSearchModel>? = null
+    private var filterText: String = ""
     private val activityRef: WeakReference<Activity>
     /**
      * This is null until the first onCreateViewHolder. After that it holds whatever the weak
@@ -42,16 +52,55 @@
     }
 
     override fun getItemCount(): Int {
-        return getModels().size
+        return shownModels().size
     }
 
+    /**
+     * Returns the full list, including the models that the current filter hides.
+     */
     fun getModels(): List<RecentSearchModel> {
         return models ?: throw UninitializedPropertyAccessException("lateinit property models has not been initialized")
     }
 
     fun setModels(models: List<RecentSearchModel>) {
         this.models = models
+        updateVisibleModels()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the searches whose displayed name contains the text, ignoring case and
+     * surrounding whitespace. Blank text shows all of them. The filter also applies to later lists.
+     */
+    fun filterBy(text: CharSequence) {
+        val newFilterText = text.toString().trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        updateVisibleModels()
+        notifyDataSetChanged()
+    }
+
+    private fun shownModels(): List<RecentSearchModel> = visibleModels ?: getModels()
+
+    private fun updateVisibleModels() {
+        visibleModels = if (filterText.isEmpty()) {
+            null
+        } else {
+            models?.filter { displayName(it)?.contains(filterText, ignoreCase = true) == true }
+        }
+    }
+
+    private fun displayName(model: RecentSearchModel): CharSequence? =
+        HtmlUtils.unescapeHtmlEntities(model?.conversationName)
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || filterText.isEmpty()) return name
+        val start = name.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        val end = start + filterText.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     fun getActivity(): Activity? = activity
@@ -62,14 +111,14 @@
         fun bindModel(position: Int) {
             // The model is chosen by adapterPosition, not by the position argument, so it is the
             // row's current adapter position that counts.
-            val currentModel = getModels()[adapterPosition]
+            val currentModel = shownModels()[adapterPosition]
             profileImage.loadAvatar(
                 currentModel?.conversationName,
                 currentModel?.conversationPicture,
                 itemView.findViewById<ImageView>(ViewIds.ivProfilePicture)
             )
             val txtFullName: TextView = itemView.findViewById(ViewIds2.txtFullName)
-            txtFullName.setText(HtmlUtils.unescapeHtmlEntities(currentModel?.conversationName))
+            txtFullName.setText(highlightMatch(displayName(currentModel)))
             itemView.setOnClickListener(RecentSearchClickListener(this, currentModel))
         }
     }
